The offer screen's tests check that a lost connection closes the loader and shows the "something wrong" message, but nothing checks that the parent can recover. If the screen stayed broken after the server came back, or showed an offer without its details while the server was down, no test would fail. Add coverage so that a failed load shows no half-filled offer, and so that opening the offer again once the server is reachable shows the live-class course and no lingering loader. Opening the offer screen should also be written once rather than repeated in every test.

Both tests open the offer screen the same way. Each builds an Intent for OffersActivity with the "offerprice" extra set to "liveclass3M" and hands it to AppRun.open. The first test then waits and expects the text "Live English Classes for 3 months". The second stops backend.BackendServer after signing in. It expects AppConstants.SOMETHING_WRONG from AppRun.message() and expects AppRun.loaderShown() to be false. The second test's name promises that a retry is offered, but it only checks the failure itself. It never checks that a later attempt succeeds.

Two gaps follow from this. While the server is down, nothing checks what the screen actually shows. It could show the course title with missing prices or data, and the test would still pass as long as the message and loader were right. Also, no test goes from the failed state back to a working one. A regression that leaves stale failure state behind, for example a loader flag that is never reset or a cached error, would go unnoticed. Those cases are what a parent with a patchy connection meets.

I want to add one new case and sharpen the existing failure case. The existing case keeps a reference to the opened activity and also asserts that its texts do not contain the course title. The first test waits 2000 ms before reading that title, so it probably comes from the backend rather than from the layout. If so, the new assertion correctly separates a loaded offer from a failed one. The new case signs in, stops the server, opens the offer and confirms the failure message. It then calls AppRun.signedIn("Veda") again, which the existing comment says starts the server. Next it opens the offer anew, waits, and expects the course title to be present and the loader gone.

There is another way to model the retry. I could drive a retry button on whatever dialog the failure shows, through Robolectric's dialog shadows. But I do not know that the message is shown in a standard dialog, and AppRun.message() probably hides that detail on purpose. Reopening the screen is what a parent can always do, and it only uses calls the file already makes, so I am taking that route. Calling signedIn twice in one test probably works, because consecutive tests already call it with the same name against a fresh server. That still has to be confirmed when the test first runs.

To stop the Intent construction being copied a third time, I am adding a small private helper that takes the offer key and returns the opened activity. It declares throws Exception, because the callers' methods already do and AppRun.open may throw. The offer key and the expected title become constants, so all three tests agree on them. The first test keeps its exact behaviour: the same Intent, the same 2000 ms wait and the same title check, just written through the helper and the constants. No assertion is dropped or loosened. The payment flow and its checks against the free plan stay untouched.

Here is an example with the server stopped. Today the failure test passes as long as the message equals SOMETHING_WRONG and loaderShown() is false, whatever the screen shows. After the change, the same run also fails if AppRun.texts(sale) contains "Live English Classes for 3 months". That would be an offer that claims to be loaded without a server. In the recovery case, the first open gives SOMETHING_WRONG. After signing in again, the second open must show that title with loaderShown() false. If the activity kept a stale error state, this case would fail even though both existing tests pass.

One edge case is that AppRun.message() may still report the earlier failure after the second open. So the new test does not assert on the message after recovery, only on the title and the loader. The comment in the second test about the next test restarting the server stays true: the server is still down when that test ends. The new test ends with the server running, which the following sign-in tolerates anyway.

@@ -24,13 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OffersActivityTest {
 
+    private static final String LIVE_CLASS_OFFER = "liveclass3M";
+    private static final String LIVE_CLASS_TITLE = "Live English Classes for 3 months";
+
     @Test
     public void aPurchaseStartedStaysUnpaid() throws Exception {
         AppRun.signedIn("Veda");
         // as the parent's subscriptions open it for the live classes' course
-        Activity sale = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), OffersActivity.class).putExtra("offerprice", "liveclass3M"));
+        Activity sale = openOffer(LIVE_CLASS_OFFER);
         AppRun.settle(2000);
-        assertTrue(AppRun.texts(sale).contains("Live English Classes for 3 months"));
+        assertTrue(AppRun.texts(sale).contains(LIVE_CLASS_TITLE));
         sale.findViewById(R.id.ctaButton).performClick();
         AppRun.settle(500);
         sale.findViewById(R.id.otopay_btn).performClick();
@@ -55,9 +58,29 @@
         AppRun.signedIn("Veda");
         // the connection is lost after the parent is signed in (the next test's sign-in starts the server again)
         backend.BackendServer.stop();
-        AppRun.open(new Intent(RuntimeEnvironment.getApplication(), OffersActivity.class).putExtra("offerprice", "liveclass3M"));
+        Activity sale = openOffer(LIVE_CLASS_OFFER);
         AppRun.settle(2000);
         assertEquals(AppConstants.SOMETHING_WRONG, AppRun.message());
         assertFalse("the loader stays on screen", AppRun.loaderShown());
+        assertFalse("an offer is shown without its details", AppRun.texts(sale).contains(LIVE_CLASS_TITLE));
+    }
+
+    @Test
+    public void aRetryOnceTheServerIsBackShowsTheOffer() throws Exception {
+        AppRun.signedIn("Veda");
+        backend.BackendServer.stop();
+        openOffer(LIVE_CLASS_OFFER);
+        AppRun.settle(2000);
+        assertEquals(AppConstants.SOMETHING_WRONG, AppRun.message());
+        // signing in again starts the server; the parent then opens the offer anew
+        AppRun.signedIn("Veda");
+        Activity retry = openOffer(LIVE_CLASS_OFFER);
+        AppRun.settle(2000);
+        assertTrue(AppRun.texts(retry).contains(LIVE_CLASS_TITLE));
+        assertFalse("the loader stays on screen", AppRun.loaderShown());
+    }
+
+    private static Activity openOffer(String offer) throws Exception {
+        return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), OffersActivity.class).putExtra("offerprice", offer));
     }
 }
